When someone checks in a queue of attendees, the check-in screen shows only the outcome of the last code. Each new reply wipes out the one before, the text never says which code it belongs to, and nothing tells how many people have been let in. Please have the screen keep the last ten outcomes, newest first, each followed by its code in brackets, failures and network errors included. The title should show how many codes have been accepted since the screen was opened. Both should survive the screen being recreated, for example on rotation.

The screen is built to stay open between codes: the comment at the top says that nothing is returned to the caller and that it stays ready for the next one. The way it reports results does not fit that use. Every outcome goes to tvResult through setText, whether it is an accepted code, a refusal, an unreadable reply or a network failure, and each call replaces whatever was there. The operator at the door therefore has exactly one outcome to look at, and it is gone as soon as the next reply arrives.

The second weakness is that the outcome does not name its code. The success handler writes a prefix and the server's errmsg, the JSONException branch writes a bare 验证失败, and onFailure writes a fixed network text. If the errmsg happens not to mention the code, and I cannot assume that it does, the operator has to remember what was typed. With two attendees in quick succession it is easy to attribute a refusal to the wrong person.

So I want a small record in the activity: a list of outcome lines and a count of accepted codes. Each line is the text that is shown today, followed by the code in full-width brackets. Keeping today's wording at the front means the newest line still begins with what the operator already looks for, and the code is simply appended. The newest goes on top, because that is the one being waited for, and because if the text view is short it is the oldest lines that fall off the visible area.

Take the code 20481234 with a reply whose errno is "0" and whose errmsg is "ok". Today the view reads 验证成功：ok. Afterwards it reads 验证成功：ok（20481234） and the title goes from 验票 to 验票（1）. If abc123 is checked next and the request fails, today the view holds only 网络不给力，请稍后再试 and the first result has vanished. With the record, the first line is 网络不给力，请稍后再试（abc123）, the second is still the accepted voucher, and the title stays at 验票（1） because nothing new was accepted.

The count belongs in the title and not in the text view. At the bottom of the list it could be pushed out of sight, and at the top it would displace the latest outcome as the first thing read. The title bar is already set from initView, so I only need to hold on to it as a field instead of a local. While nothing has been accepted the title is plain 验票, as it is on opening. A constant for that word keeps the two places that set the title in agreement.

All three handlers have to go through one method, otherwise the list and the count can drift apart. It takes the code, the outcome text and whether the code was accepted. Only the success handler can pass a true value, and it passes the ok flag it already computes from errno. The unreadable reply and the network failure pass false. That is deliberate: in both cases the server may have accepted the code, but the screen does not know it, and the count should only claim what was confirmed. The callbacks need the code itself, so the local in the click handler becomes final; it is the trimmed text, so no stray spaces end up in the brackets.

The list needs a limit, since an evening at the door could produce hundreds of lines. Ten is enough to look back over the last few people without turning a status text into a log. When an eleventh outcome arrives the oldest one is dropped, while the count carries on, because it is kept separately and is not derived from the list. A code that is tried twice gets two lines, which I think is right: a network failure followed by a success is exactly what the operator wants to see. If the server confirmed the same code twice it would be counted twice; it probably refuses a used code, but that is its decision and I do not want to second-guess it here.

A running record that disappears when the phone is turned would be worse than none, because the count would silently restart. I save the list and the count in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to reading them in onCreate: by then the views have been looked up, whatever order the base class uses to call initView, and the super call has finished restoring the views' own state. If no code has been checked yet I leave the text view alone, so any initial text the layout may give it is not blanked.

One case stays open. If the activity is recreated while a request is running, the reply goes to the old instance and is missing from the new record. The handler is tied to its activity today in the same way, and changing that would be a different piece of work. The layout is also worth a look: if the result view is limited to a single line there, only the newest outcome would show, and that has to be checked on a device.

Callers are unaffected. ActivityManagerActivity opens the screen with an Intent that names only the class, and DynamicsAndEventsTest reaches it by class as well. No extras and no result are involved, and the requests do not change. Anything that compares the complete result text exactly would notice the appended code, which is the difference being asked for.

A test should check an accepted code and then a failed request, and assert both lines in newest-first order along with the title 验票（1）. It should feed in a body that is not JSON and expect 验证失败 followed by the code, with the count unchanged. Eleven accepted codes should leave ten lines without the first code and a title of 验票（11）. Finally, saving the state and restoring it into a new instance should give the same text and title, and doing so before any check should leave the title at 验票.

@@ -1,8 +1,9 @@
 /*
  * One button reads the typed code and chooses the request builder and endpoint by whether the code
  * is all digits. It posts through AsyncHttpUtil while a progress dialog shows, and writes the
- * outcome into a text view instead of closing. Nothing is returned to the caller, so the screen
- * stays ready for the next code.
+ * outcome, followed by its code, above the earlier ones in a text view instead of closing. The
+ * title counts the accepted codes. Nothing is returned to the caller, so the screen stays ready
+ * for the next code.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -25,14 +26,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Checks in an event sign-up by its code, typed in (there is no camera scanner): a number is an
  * e-voucher (Z_RequestParams.screenSecondCode), anything else a plain QR text (screenCommonCode).
  */
 public class CaptureActivity extends BaseActivity {
 
+    private static final String TITLE = "验票";
+    // How many outcomes the text view lists; older ones are dropped.
+    private static final int MAX_RECENT = 10;
+    private static final String STATE_RECENT = "recent";
+    private static final String STATE_ACCEPTED = "accepted";
+
+    private EaseTitleBar titleBar;
     private EditText etCode;
     private TextView tvResult;
+    // Outcome lines, newest first.
+    private final ArrayList<String> recent = new ArrayList<String>();
+    private int acceptedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +55,8 @@
 
     @Override
     public void initView() {
-        EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("验票");
+        titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitle(TITLE);
         titleBar.leftBack(this);
         etCode = (EditText) findViewById(R.id.capture_et_code);
         tvResult = (TextView) findViewById(R.id.capture_tv_result);
@@ -64,7 +77,7 @@
             return;
         }
         // Trimmed first, so a code of only spaces counts as empty and is rejected.
-        String code = etCode.getText().toString().trim();
+        final String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -86,18 +99,18 @@
                     boolean ok = "0".equals(object.getString("errno"));
                     // The server's errmsg is shown on success and on failure alike, after the
                     // matching prefix.
-                    tvResult.setText((ok ? "验证成功：" : "验证失败：") + object.optString("errmsg"));
+                    addOutcome(code, (ok ? "验证成功：" : "验证失败：") + object.optString("errmsg"), ok);
                 } catch (JSONException e) {
                     // A reply body that is not JSON, or lacks errno, is reported as a plain
                     // failure.
-                    tvResult.setText("验证失败");
+                    addOutcome(code, "验证失败", false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                tvResult.setText("网络不给力，请稍后再试");
+                addOutcome(code, "网络不给力，请稍后再试", false);
             }
 
             @Override
@@ -107,4 +120,43 @@
             }
         });
     }
+
+    /**
+     * Puts the outcome of one code above the earlier ones and counts the code if it was accepted.
+     */
+    private void addOutcome(String code, String outcome, boolean accepted) {
+        if (accepted) {
+            acceptedCount++;
+        }
+        recent.add(0, outcome + "（" + code + "）");
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        showRecord();
+    }
+
+    private void showRecord() {
+        titleBar.setTitle(acceptedCount == 0 ? TITLE : TITLE + "（" + acceptedCount + "）");
+        tvResult.setText(TextUtils.join("\n", recent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT, recent);
+        outState.putInt(STATE_ACCEPTED, acceptedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT);
+        // Before the first check there is nothing to show, and the views stay as they are.
+        if (saved != null && !saved.isEmpty()) {
+            recent.clear();
+            recent.addAll(saved);
+            acceptedCount = savedInstanceState.getInt(STATE_ACCEPTED);
+            showRecord();
+        }
+    }
 }
